The OTA screen gives connecting to the gear and switching it to the bootloader a single shared five-second limit. If the connection is slow, the bootloader request goes out with almost no time left and the screen closes on it. Once the gear is discovered, the request should get its own full five seconds, granted only once. The screen may then stay open for nearly ten seconds. An undiscovered gear should still be given up on after five.

In onCreate the activity calls ConnectToDevice and then posts one delayed runnable for 5000 ms, which calls finishAllUpdate if device_still_connected is still true. Nothing in DeviceDiscovered touches that timer; it only logs and calls enableBootloaderMode. So the one limit covers two steps of very different nature: finding and connecting to the gear, and getting the bootloader request through. Whatever the first step uses up is taken from the second.

Say the gear is discovered 4.6 s after the timer starts. Today the request goes out at 4.6 s and the runnable fires at 5.0 s, so the write has 0.4 s to be confirmed before the screen closes, and the caller is then probably told that the switch failed although the gear was reachable. With a fresh wait from discovery, the runnable fires at about 9.6 s instead. If the gear is never discovered, the runnable fires at 5 s both now and afterwards. The visible cost is in the middle: a gear discovered at 1 s that never disconnects holds the screen until about 6 s rather than 5 s.

Simply raising 5000 to 10000 would be shorter, but it makes everyone with an absent or powered-off gear wait twice as long, and a late discovery would still eat into the write's share. Restarting the wait at discovery ties the extra time to the event that justifies it. For that the runnable has to be reachable from DeviceDiscovered, so I turn the anonymous one into a field, closeTimer, and give both steps the same STEP_WAIT_MS. The check inside it stays as it is.

Two edge cases shape the rest. First, the handler is currently created after ConnectToDevice, which is harmless while the only callback that uses it is DeviceDisconnected, through the null-checked finishAllUpdate. Once DeviceDiscovered does, a callback that arrives very early would meet a null handler, or would have its wait undercut by the first timer being posted afterwards. Creating the handler and starting the timer before connecting removes both problems. Second, the helper may report discovery more than once on a flaky link; I have not checked that it never does. If every report restarted the wait, the screen could stay open indefinitely, so a flag allows the restart only the first time, while the request itself is still sent on every report as today. The callbacks probably may arrive off the main thread; posting to and removing from a Handler is safe there, and closeTimer still runs on the thread that created the handler.

UpdateOTANoticeActivity starts this screen with a plain Intent, and nothing about that has to change. A test with a fake helper and a controllable looper should pin down three things: no discovery closes the screen at 5 s; discovery at 4.6 s keeps it open past 5 s and closes it at 9.6 s; and a second discovery at 7 s does not move that 9.6 s deadline.

@@ -51,19 +51,32 @@
         helper.setOperationType(AWSCloudWatchLog.LogStatusAction.OTAStage1);
 
         helper.setGear(device);
+        // The timer is running before the connection starts, because DeviceDiscovered restarts it.
+        handler = new Handler();
+        handler.postDelayed(closeTimer, STEP_WAIT_MS);
         helper.ConnectToDevice(device.getBtAddress());
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               // if the device is still connected after 5 seconds, stop waiting for it
-                if(device_still_connected){
-                    finishAllUpdate();
-                }
-            }
-        }, 5000);
 
     }
+
+    /**
+     * How long each step may take: first discovering the device, then the bootloader request.
+     */
+    private static final long STEP_WAIT_MS = 5000;
+
+    /**
+     * Set on the first discovery, so that repeated discoveries cannot keep the screen open.
+     */
+    private boolean bootloader_wait_started = false;
+
+    private final Runnable closeTimer = new Runnable() {
+        @Override
+        public void run() {
+            // if no disconnect arrived while the current step was running, stop waiting for it
+            if(device_still_connected){
+                finishAllUpdate();
+            }
+        }
+    };
 
     /**
      * Cleared only on disconnect, so the timer closes the screen only when no disconnect arrived
@@ -120,6 +133,12 @@
         // initiate the bootloader process on the discovered device
 
         Log.d("ota update","ota update bootloader");
+        if (!bootloader_wait_started) {
+            // a slow connection must not use up the time of the bootloader request
+            bootloader_wait_started = true;
+            handler.removeCallbacks(closeTimer);
+            handler.postDelayed(closeTimer, STEP_WAIT_MS);
+        }
         helper.enableBootloaderMode(address);
     }
 
